The bottom pick-one dialog treats every entry as choosable. When one option does not apply at the moment, a screen can only leave it out, which shifts the indexes of the entries after it, or let the user tap it and reject the choice after the dialog has closed. Callers should be able to say which positions are currently unavailable, from either an array or a list of strings. Those rows stay in place, look dimmed and ignore taps, and reported indexes still count every entry. Existing calls must behave exactly as they do now.

The dialog has one job: show a column of strings, mark the current one, and report the index of the one that gets tapped. The comment at the top of the file describes the rule plainly: a tap on a row moves the check mark, calls the listener and closes the dialog. No row is exempt, and none of the parameters lets a caller say that an entry exists but cannot be picked right now.

That leaves a caller with two poor choices. It can drop the entry, but the listener only receives an integer, so every entry after the gap gets a different number and the caller has to map it back. Or it can keep the entry and refuse the choice inside onItemSelected, by which point the user has been told nothing and the dialog is on its way out. The cause is in the interface of this class, so this is the right place to fix it.

Take the items "Wi-Fi", "Cellular" and "Off" with position 0, where "Cellular" does not apply at the moment. With the present lines all three rows get their text and look equally available, and a tap on the second reports 1. If the caller omits "Cellular" instead, "Off" reports 1 rather than 2. With the new lines and a collection holding 1, the middle row is disabled and its text drawn at 0.4 opacity, while "Off" keeps index 2.

I pass the unavailable rows as positions because positions are already the currency here: the starting selection is one and the callback delivers one. Matching by string would go wrong as soon as two entries had the same text. A Collection of Integer lets a caller hand over a set or a list, whichever it has built, and I only ever ask it whether it contains an index.

The new entry points get names of their own instead of becoming two more forms of show. The existing overloads already differ only by an optional title and an optional cancel listener ahead of a varargs tail, and callers may well pass a bare null for one of those. Another overload with a nullable collection in the middle would make such calls harder to read and could make some ambiguous. A separate name leaves resolution of every existing show call as it is.

The fullest show overload keeps its signature and becomes a one-line delegation that passes null for the unavailable positions. The body it had now belongs to the method with the extra parameter. The helper that tests a position returns false for null, so a call through show never enters the new branch: no row is disabled and no opacity is touched. That is what keeps present callers where they are.

The list form needs its own counterpart. The options most likely to be unavailable are probably the ones computed at run time, and those tend to arrive as a List. The present showList returns nothing and takes no title, and I leave it alone. The new list method takes the title and both listeners and returns the Dialog, because it is only a toArray call in front of the array version and there is no reason to hide what that one returns.

For the row itself I disable itemView instead of removing its means of being tapped. A disabled view does not perform its click for a touch or a key press, so the listener stays silent and the dialog stays open. It also reports its disabled state to accessibility services, which dimming alone would not do. The tap handler is presumably attached to the same itemView further down; attaching a click listener makes a view clickable but does not turn it back on, so the order is safe.

Dimming goes on the text and the check image, not on the whole row. Setting alpha on itemView would also fade its divider and any background the layout gives it, so the line under an unavailable entry would look different from its neighbours. Putting the value in a float constant also matters for the image: ImageView has an old setAlpha that takes an int, and the float argument selects the one inherited from View.

The interesting edge case is a current selection that is itself unavailable. With position 1 and unavailable position 1, the existing comparison of i with position still makes the check image visible, and the new lines draw it at 0.4. I think that is honest: the setting really is at that value, even though the user could not choose it again today. Hiding the check would suggest that nothing is selected.

Other inputs fall out without extra handling. An empty collection behaves like null. A position such as -1 or 7 in a list of three equals no loop index, so it has no effect, much as a starting position outside the range simply leaves every check hidden. If every entry is unavailable, no row can be chosen, and the cancel button, a touch outside or the back key still gets the user out. The collection is read while the rows are built, so altering it later does not alter an open dialog, and the documentation says so.

Nothing in the new branch skips the rest of the row's setup, and that is deliberate. An early continue would be tempting, but the reported index is supposed to be the place in the full array, and a row that missed later steps could disturb that. The branch changes only how the row looks and whether it reacts, and then falls through to the check mark as before.

Two pieces of documentation have to move with the behaviour. The header says the overloads end in the last show method and that a tap on a row selects it; both statements become false, so I rewrite that part. OnItemSelectedListener has no comment at all, and it is the natural place to promise that unavailable rows never reach it and that the position counts them.

A test should build the dialog with three strings and the middle one unavailable, then check that clicking on that row by touch calls nothing and leaves the dialog showing, and that the third row reports 2. It should cover an unavailable starting position, where the check is visible and dimmed, and a plain show call, where every row is enabled at full opacity. A touch matters there, because calling performClick directly goes around the enabled state. I would also look at the dialog on a device to judge whether 0.4 is readable against its background.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored, full-width pick-one list dialog and reports the chosen index
- * through OnItemSelectedListener. Each overload passes its arguments on, with an empty title and a
- * null cancel listener as defaults, to the last show method. That method inflates one row per
- * string and marks the row at the given position with a check image. A tap on a row moves the
- * check mark, calls the listener and closes the dialog. The cancel button closes the dialog and
+ * through OnItemSelectedListener. Each overload passes its arguments on, with an empty title, a
+ * null cancel listener and no disabled rows as defaults, to showWithDisabled. That method inflates
+ * one row per string and marks the row at the given position with a check image. A tap on an
+ * enabled row moves the check mark, calls the listener and closes the dialog. A disabled row is
+ * dimmed, keeps its place in the list and ignores taps. The cancel button closes the dialog and
  * calls the optional OnCancelListener.
  */
 package com.yx.talk.view.dialogs;
@@ -24,6 +25,7 @@
 
 import com.yx.talk.R;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,11 +34,25 @@
 public class CommonSelectDialog {
 
     /**
+     * Opacity of the text and check image in a disabled row. It is a float so that ImageView
+     * resolves to View.setAlpha(float) and not to its own deprecated int version.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Copies the list into an array and takes the untitled variant, which has no cancel listener,
      * and returns nothing. A null list throws at toArray.
      */
     public static void showList(final Context context, final int position, final OnItemSelectedListener listener, List<String> items) {
         show(context, position, "", listener, items.toArray(new String[0]));
+    }
+
+    /**
+     * List variant of showWithDisabled. The list is copied into an array, so a null list throws at
+     * toArray. Positions in disabledPositions are indexes into items.
+     */
+    public static Dialog showListWithDisabled(final Context context, final int position, String title, final OnItemSelectedListener listener, OnCancelListener cancelListener, Collection<Integer> disabledPositions, List<String> items) {
+        return showWithDisabled(context, position, title, listener, cancelListener, disabledPositions, items.toArray(new String[0]));
     }
 
     public static Dialog show(final Context context, final int position, final OnItemSelectedListener listener, String... items) {
@@ -57,6 +73,21 @@
      * without a null check, so a row tap needs a non-null one.
      */
     public static Dialog show(final Context context, final int position, String title, final OnItemSelectedListener listener, OnCancelListener cancelListener, String... items) {
+        return showWithDisabled(context, position, title, listener, cancelListener, null, items);
+    }
+
+    /**
+     * Same dialog as show, but the rows whose index is in disabledPositions are dimmed and cannot
+     * be chosen. A tap on such a row does nothing and leaves the dialog open.
+     * <p>
+     * Disabled rows still count, so the index given to the listener is always the index in items.
+     * If the row at position is disabled it still carries the check image, dimmed like its text.
+     * <p>
+     * A null or empty collection disables nothing, and indexes outside 0..items.length-1 are
+     * ignored. The collection is read only while the rows are built, so changing it later does not
+     * affect an open dialog.
+     */
+    public static Dialog showWithDisabled(final Context context, final int position, String title, final OnItemSelectedListener listener, OnCancelListener cancelListener, Collection<Integer> disabledPositions, String... items) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_bond).create();
         // Touching outside the dialog or pressing back dismisses it without calling
         // cancelListener; only the cancel button reaches it.
@@ -95,6 +126,14 @@
                 view_line1.setVisibility(View.VISIBLE);
             }
             txtItem.setText(item);
+            // A disabled row never performs its click, so neither the listener nor dismiss is
+            // reached from it. Only the text and the check image are dimmed, which keeps the
+            // divider the same as in the other rows.
+            if (isDisabled(disabledPositions, i)) {
+                itemView.setEnabled(false);
+                txtItem.setAlpha(DISABLED_ALPHA);
+                imgSelected.setAlpha(DISABLED_ALPHA);
+            }
             if (i == position) {
                 imgSelected.setVisibility(View.VISIBLE);
             } else {
@@ -146,6 +185,14 @@
         return dialog;
     }
 
+    private static boolean isDisabled(Collection<Integer> disabledPositions, int position) {
+        return disabledPositions != null && disabledPositions.contains(position);
+    }
+
+    /**
+     * Receives the index of the tapped row, counted over all items including disabled ones. It is
+     * never called for a disabled row.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
